Removing a single approver from a project can silently remove all of them. If the caller passes an empty or missing user ID and an empty or missing group ID, only the project filter remains, and every approver entry of the project is marked deleted. Such a call should be refused. Clearing a whole project's approvers should need a separate, explicit call.

The four-argument `markAsDeleted` builds a foreign-key table for the soft delete. The project ID always goes in. The user ID and group ID go in only when they are non-null and non-empty. It also tracks whether either one was given in `idSpecified`, but that flag is never read. The table is handed to `markAsDeletedByForeignKey` either way. A blank user and a blank group therefore leave `Project_ID` as the only key, and the delete reaches every approver entry of that project.

Take projectId "P1", userId "" and groupId null. The table today holds only `Project_ID` = "P1", and all of P1's approvers are marked deleted. A caller removing one approver can easily forward a blank selection like this. The comments even admit the wide match, and note that the flag changes nothing. The computed-but-unused `idSpecified` reads like a guard that was meant to exist and never got wired in.

I will use that flag. When neither a user nor a group was given, the method throws an `IllegalArgumentException` before calling `markAsDeletedByForeignKey`, so no rows are touched. Some code may really want to clear a whole project. For that I add a separate `markAllAsDeleted(ctx, projectId)`, which builds a table with only the project key and makes the same super call with the same trailing `null, false` arguments. The project-wide case stays possible but has to be asked for by name.

I considered passing `idSpecified` on to the base class. Its meaning at that level is unclear, and a parameter there cannot stop a caller's mistake in this method anyway. I also considered reading a blank user and group as "all" on purpose and only documenting it. That keeps the trap and just describes it.

Narrowed calls behave exactly as before. With "P1", "U7", null the table holds `Project_ID` and `User_ID`, and the same soft delete runs. A call that supplies both user and group still filters on both keys, because the null-or-empty checks stay as they are. In the known test, the caller passes a real approver ID and a null group, so `idSpecified` is true and the result does not change. Callers that relied on blank IDs to clear a project now get an exception and must switch to `markAllAsDeleted`. I will rewrite the method's doc comment and the two inline comments that describe the old wide match.

A test should check three things. A blank user with a null group throws and leaves the project's entries unmarked. A user-only call still marks just that user's entry. `markAllAsDeleted` marks every entry of the project. One edge case should stay as it is: whitespace-only IDs still count as given, so they filter to nothing and do not widen the delete.

@@ -150,15 +150,15 @@
 
 /**
  * Soft-deletes approver entries by foreign keys instead of by row ID: always by project, and
- * further narrowed by user and/or group when these are given.
+ * further narrowed by user and/or group. At least one of user and group must be given; use
+ * markAllAsDeleted to remove every entry of a project.
  */
 public void markAsDeleted(AppContext ctx, String projectId, String userId, String groupId)
 	throws SQLException, Exception, SQLForeignKeyException {
 	boolean idSpecified = false;
 	Hashtable foriegnKeyTable = new Hashtable();
 	foriegnKeyTable.put(Columns.PROJECT_ID, projectId);
-	// Null and empty IDs are treated the same and add no filter, so with neither user nor group
-	// given every entry of the project is marked deleted.
+	// Null and empty IDs are treated the same and add no filter.
 	if (null!=userId && userId.length()>0) {
 		foriegnKeyTable.put(Columns.USER_ID, userId);
 		idSpecified = true;
@@ -168,8 +168,21 @@
 		idSpecified = true;
 	}
 		
-	// The idSpecified flag is computed but not passed on, so it does not change which rows are
-	// affected.
+	// Without a user or group the project key alone would match every entry of the project, so
+	// such a call is refused rather than silently removing all approvers.
+	if (!idSpecified) {
+		throw new IllegalArgumentException("A user ID or group ID is required to remove a project approver");
+	}
+	super.markAsDeletedByForeignKey(ctx, foriegnKeyTable, TABLENAME, null, false);
+}
+
+/**
+ * Soft-deletes every approver entry of a project.
+ */
+public void markAllAsDeleted(AppContext ctx, String projectId)
+	throws SQLException, Exception, SQLForeignKeyException {
+	Hashtable foriegnKeyTable = new Hashtable();
+	foriegnKeyTable.put(Columns.PROJECT_ID, projectId);
 	super.markAsDeletedByForeignKey(ctx, foriegnKeyTable, TABLENAME, null, false);
 }
 
